Resuming a download trusts the stored record alone and never looks at which part of the file the server really sent. If a record says 400 of 1000 bytes are written and the reply carries the whole file, the body lands behind the old bytes and the file is ruined. The same happens when a ranged reply starts elsewhere, or when the local file has been deleted.

A whole-file reply should start the file over, whatever the record says, and leave no stale tail. A partial reply should continue the file only if it joins the bytes on disk, and otherwise be reported through onError.

The write position comes from one place today: the "write" count in the record for the URL. The checks compare that count with the recorded size, and the recorded size with the total taken from the reply. If they pass, the code seeks to the count and writes. Nothing asks where in the file the first byte of this body belongs, so the position is an assumption about the request that was sent, not something read from the reply.

Take a record of 400 written out of 1000, and a plain request answered with the whole file and Content-Length 1000. The sizes match and 400 is not above 1000, so every check passes. The code seeks to 400 and writes 1000 bytes from there. The file ends up 1400 bytes long: 400 old bytes followed by a complete copy. The record then reads 1400 of 1000, so the following attempt trips "recordOfWrite is Large than recordOfFileSize".

That input is probably ordinary. The class is subclassed by a download queue and also by an account web view screen that simply passes file.getPath() for the save path. The queue may well send a Range header built from the record, but I expect the web view screen does not, and whether it does still has to be checked. Either way this class should not depend on it, because the reply states its own position.

Other inputs fail for the same reason. If the record says 400 but the local file was deleted, the file is created afresh and the seek goes past its end, which leaves 400 bytes of filler in front of the good data. The record is keyed by URL and not by path, so saving the same URL to a second path gives the same hole. And a reply for bytes 300-999/1000 against a record of 400 puts byte 300 at offset 400.

So the position should come from the reply. A reply without Content-Range that is not a 206 is the whole file, and its offset is 0. A partial reply states its start: bytes 400-999/1000 means 400. A 206 with no Content-Range, or with one whose start does not parse, has no known place, and I give it INVALID_SIZE, as is already done for an unknown total. I keep only the digits in front of the dash, so that a server with slightly odd punctuation there still works.

With that offset the rule becomes small. At 0, the body needs nothing from the record or the disk, so the checks do not apply and the file starts over. At any other value, the bytes in front of it must already be there, which means a record exists, its size agrees with the total, and the offset is above neither the recorded count nor the length of the local file. A start below the recorded count is fine, because it only rewrites bytes that are already held.

One alternative is to keep the 400 stored bytes and skip the first 400 of a whole reply. It saves no traffic, since those bytes arrive anyway, and it trusts that equal totals mean equal content. Another is to refuse a whole reply while a partial record exists. That throws away a perfectly usable body and forces a second request. Starting over is simpler and always gives the right file.

The total has to follow the same distinction. At present getTotalLength looks at whether the request had a Range header, so a server that ignores Range and sends the whole file with Content-Length 1000 yields -1. Against a record of 1000 that is a mismatch error, although the body is complete. If the reply decides instead, the total is 1000, the offset is 0 and the download goes through. Both methods should share one test for a partial reply, so that they cannot disagree.

Starting over also calls for truncation. Mode "rw" leaves old contents in place, so a 600 byte body written over an existing 1000 byte file keeps 400 stale bytes at the end. Setting the length to the write position before seeking removes that tail. On a normal resume at 400 it drops only what lies past byte 400, which this body is about to supply. It can never extend the file, because a non-zero offset has been checked against the local length first.

The record must match the file before the first chunk arrives. If a restart truncates the file while the record still says 400, a failure at that moment leaves a claim that is no longer true. I therefore store the offset as the written count right after the checks, using update where a record exists and replace where none does. Both calls are already made with these arguments. On a normal resume this stores the count that is already there.

Callers will notice some differences. A whole reply that used to produce onError because the recorded size differed, or because the size had been stored as -1, now downloads normally. In the other direction, a partial reply with a non-zero start and no record used to be written at offset 0 and now goes to onError. So does one that begins beyond the recorded or local bytes. Rejection keeps its present form: the record is deleted, the response closed and response.code() passed on.

The existing messages and their order stay for a partial reply that has a record. The new checks come after them, except for the missing record, which has to be tested first because there is nothing to compare. With a record of 400 out of 1000 and a 206 lacking Content-Range, the total is still -1, so the error is still "recordOfWrite is not equal httpFileSize". The bracketed numbers in the exception text keep their layout, and the local length and the offset go only to the log.

One consequence needs a look in the subclasses. When a ranged request is answered with the whole file, a subclass that adds its own resumed count to the progress would overshoot, because the body now covers everything from byte 0. The content length passed to onStart is the full 1000 in that case, so the subclass can tell. Whether the download queue does such adding still has to be checked, and I would not alter the meaning of the progress numbers here.

Tests should pin the final bytes, not just the callbacks. With 400 of 1000 recorded and on disk, a whole reply and a 400-999/1000 reply must both give an exact 1000 byte file, and so must 300-999/1000. With the local file missing, the whole reply succeeds, while 400-999/1000 ends in onError with the record gone. A start of 500 against 400 is refused too. A short body over a longer old file, and a repeat download after a size of -1 was stored, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Writes a successful response body to a local file and resumes at an earlier offset when a stored
- * record for the same URL matches the server's reported total size. A database record keyed by URL
- * holds the expected size and the bytes written. It is checked before writing, updated after every
+ * Writes a successful response body to a local file, at the offset that the reply itself states. A
+ * reply with the whole file starts the file over. A reply with a later part continues the file, but
+ * only when a stored record for the same URL matches the server's reported total size and the bytes
+ * in front of that part are on disk. A database record keyed by URL holds the expected size and the
+ * bytes written. It is checked before a file is continued, set to the start offset, updated after every
  * chunk, and deleted once the two counts agree. The subclass follows the transfer through onStart,
  * onProgress, onComplete and onError, where onError carries the HTTP status, or -1 when there was
  * no response.
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import app.download.core.FileDownloadDatabase;
 import app.download.core.FileDownloadLog;
@@ -88,17 +91,27 @@
       FileDownloadDatabase downloadDao = new FileDownloadDatabase(getTask().getContext());
       if(downloadDao != null) {
         JSONObject downloadRecord = downloadDao.find(rsp.getUrl());
-        if(downloadRecord != null) {
-          long recordOfFileSize = downloadRecord.optLong("filesize", 0L);
-
-          hasDownloadIn = downloadRecord.optLong("write", 0L);
-          FileDownloadLog.logger.info(TAG, "[recordOfFileSize/recordOfWrite][" + recordOfFileSize + "/" + hasDownloadIn + "]");
+
+        // httpBodyOffset is the place of this body's first byte in the whole file: 400 for
+        // Content-Range bytes 400-999/1000, and 0 for a reply that carries the whole file.
+        long httpBodyOffset = getBodyOffset(response);
+
+        // A body that starts at byte 0 needs no earlier bytes, so it starts the file over whatever
+        // the record says. Any other body has to join the bytes that are already stored.
+        if(httpBodyOffset != 0L) {
+          long recordOfFileSize = downloadRecord == null ? 0L : downloadRecord.optLong("filesize", 0L);
+          long recordOfWrite = downloadRecord == null ? 0L : downloadRecord.optLong("write", 0L);
+          // The length is 0 when the file does not exist.
+          long localFileSize = new File(getFilePath()).length();
+          FileDownloadLog.logger.info(TAG, "[recordOfFileSize/recordOfWrite/localFileSize/httpBodyOffset][" + recordOfFileSize + "/" + recordOfWrite + "/" + localFileSize + "/" + httpBodyOffset + "]");
 
           String fileCallBackException = null;
-          // The checks run in order and the first match wins. The two sign checks are reached only
-          // when recordOfFileSize equals httpFileSize, so a record and a header both at -1 fail as
-          // "recordOfFileSize is invalid".
-          if(hasDownloadIn > recordOfFileSize) {
+          // The checks run in order and the first match wins. The two size sign checks are reached
+          // only when recordOfFileSize equals httpFileSize, so a record and a header both at -1
+          // fail as "recordOfFileSize is invalid" if no earlier check matches.
+          if(downloadRecord == null) {
+            fileCallBackException = "no record for httpBodyOffset";
+          } else if(recordOfWrite > recordOfFileSize) {
             fileCallBackException = "recordOfWrite is Large than recordOfFileSize";
           } else if(recordOfFileSize != httpFileSize) {
             fileCallBackException = "recordOfWrite is not equal httpFileSize";
@@ -106,22 +119,34 @@
             fileCallBackException = "recordOfFileSize is invalid";
           } else if(httpFileSize < 0L) {
             fileCallBackException = "httpFileSize is invalid";
+          } else if(httpBodyOffset < 0L) {
+            fileCallBackException = "httpBodyOffset is invalid";
+          } else if(httpBodyOffset > recordOfWrite) {
+            fileCallBackException = "httpBodyOffset is Large than recordOfWrite";
+          } else if(httpBodyOffset > localFileSize) {
+            fileCallBackException = "httpBodyOffset is Large than localFileSize";
           }
 
           if(!TextUtils.isEmpty(fileCallBackException)) {
-            // A record that fails a check is deleted, so the next attempt finds no record and
-            // writes from offset 0.
+            // A record that fails a check is deleted, so the next attempt finds no record and has
+            // to begin at byte 0.
             downloadDao.delete(rsp.getUrl());
             downloadDao.release();
 
             closeResponse(response);
 
-            onError(getTask(), response.code(), new Exception("FileCallBackException[" + fileCallBackException + "]" + "[httpFileSize/httpContentLength/recordOfFileSize/recordOfWrite][" + httpFileSize + "/" + httpContentLength + "/" + recordOfFileSize + "/" + hasDownloadIn + "]"));
+            onError(getTask(), response.code(), new Exception("FileCallBackException[" + fileCallBackException + "]" + "[httpFileSize/httpContentLength/recordOfFileSize/recordOfWrite][" + httpFileSize + "/" + httpContentLength + "/" + recordOfFileSize + "/" + recordOfWrite + "]"));
             return;
           }
-
+        }
+
+        // The record is set to the bytes in front of this body before the file is touched, so a
+        // transfer that fails early never claims bytes that a restart has dropped.
+        hasDownloadIn = httpBodyOffset;
+        if(downloadRecord != null) {
+          downloadDao.update(rsp.getUrl(), httpFileSize, hasDownloadIn);
         } else {
-          downloadDao.replace(rsp.getUrl(), httpFileSize, 0L);
+          downloadDao.replace(rsp.getUrl(), httpFileSize, hasDownloadIn);
         }
       }
 
@@ -136,8 +161,10 @@
         }
         randomAccessFile = new RandomAccessFile(new File(getFilePath()), "rw");
 
-        // Mode "rw" does not truncate, so seeking keeps the earlier bytes. For example, a record
-        // of 400 written bytes puts this response's first byte at offset 400.
+        // Mode "rw" does not truncate, so the file is cut at the write position by hand. The bytes
+        // in front of it are kept, and no tail of an older, longer file stays behind this body. For
+        // example, a body that starts at byte 400 keeps 400 bytes, and a whole file keeps none.
+        randomAccessFile.setLength(hasDownloadIn);
         randomAccessFile.seek(hasDownloadIn);
 
         FileDownloadLog.logger.info(TAG, "RandomAccessFile Seek to :" + hasDownloadIn);
@@ -211,9 +238,10 @@
   }
 
   private long getTotalLength(Response response) {
-    // Without a Range header on the request, the total is Content-Length. With one, it is the
-    // number after the slash in Content-Range.
-    if (response.request().header("Range") == null) {
+    // The reply decides, because a server may ignore a Range header and send the whole file. For a
+    // whole file the total is Content-Length. For a part it is the number after the slash in
+    // Content-Range.
+    if (!isPartial(response)) {
       String length = response.header("Content-Length");
       if (length != null) {
         return Long.valueOf(length);
@@ -232,6 +260,30 @@
     return INVALID_SIZE;
   }
 
+  // Whether the body is a part of the file and not the whole of it
+  private boolean isPartial(Response response) {
+    return response.code() == HttpURLConnection.HTTP_PARTIAL || response.header("Content-Range") != null;
+  }
+
+  // Returns the place of the body's first byte in the whole file, or INVALID_SIZE when a partial
+  // reply does not say where it starts.
+  private long getBodyOffset(Response response) {
+    if (!isPartial(response)) {
+      return 0L;
+    }
+
+    // eg. "Content-Range: bytes 400-999/1000" gives 400, the digits in front of the dash.
+    String responseRange = response.header("Content-Range");
+    if (responseRange != null && responseRange.contains("-")) {
+      try {
+        return Long.parseLong(responseRange.substring(0, responseRange.indexOf("-")).replaceAll("[^0-9]", ""));
+      } catch (NumberFormatException e) {
+        return INVALID_SIZE;
+      }
+    }
+    return INVALID_SIZE;
+  }
+
   // Closes the response, ignoring any error
   private void closeResponse(Response response) {
     try {
